The background pass does not reliably release the data sources it opens. If one of the six sources fails to open partway through, the ones already opened are never closed when the service stops. If one close fails while stopping, the remaining sources are left open. If the delayed run cannot be scheduled, the service never stops, so nothing it opened is released. Because the service runs again and again from alarms, these leftover open handles pile up. Every pass should close exactly what it opened, whatever fails along the way.

Today `iniciarServicioPRE` opens the six data sources one after another inside a single try. `MUST_CLOSE_BD` is raised only after the last `open()` succeeds. `onDestroy` closes the sources only when `MUST_CLOSE_BD==true`. The comment above the opening block says so directly: if one throws, the flag stays false and none of them is closed. Any source that opened before the failure is left open when the pass ends. The next pass then replaces the static handle in `braralio` with a new instance, so nothing can ever close the old one.

The closing side has a matching weakness. The six `close()` calls in `onDestroy` share one try. If the first throws, for example because `bdTHREADS` is in a bad state, the other five are never attempted, and the empty catch hides this. The comment there admits it: any close that throws abandons the remaining closes.

The third gap is in the catch after `handler.postDelayed(runService, 200)`. If posting throws, the catch only clears `SEMAFOR_TAREA`. That assignment cannot throw, so the inner catch that would call `CONTEXT_SERVICE.stopSelf()` is unreachable. `runService` is the only place that stops a normal pass, and here it never runs. The service stays alive, `onDestroy` does not run, and the sources just opened stay open. All three problems come from one gap: the pass does not know how much it opened, and its ending does not depend on that.

My fix is to count how many sources this pass opened, in opening order, in a new static int next to `MUST_CLOSE_BD`. `onCreate` resets it to 0 alongside the other flags, because static fields survive between service instances in one process. The opening block sets it to 1 after `bdTHREADS.open()`, 2 after `bdMISSATGESIM.open()`, and so on up to 6. A source counts only once its `open()` has returned. `onDestroy` then closes the first that-many sources in the same order, each in its own try, and resets the count to 0 afterwards.

I keep `MUST_CLOSE_BD` and still raise it after all six open, because it is public and other code may read it. I change its doc comment, since `onDestroy` no longer depends on it. The other conditions in `onDestroy`, `EXECUTING_WITH_MAIN_APP==false` and `SW.mainAppExecuting==false`, stay as they are. When the main app has taken over, it probably uses the same static handles, and closing them under it would be wrong.

I considered making `MUST_CLOSE_BD` true before opening and having `onDestroy` try all six, relying on per-close catches. That would call `close()` on handles left over from an earlier pass, or on null, and it hides the real state behind exceptions. A per-source boolean would also work but adds six fields. A single counter fits the fixed opening order and stays readable.

For the handler failure, the catch now clears `SEMAFOR_TAREA` as before, then calls `CONTEXT_SERVICE.stopSelf()` and sets `ON_CREATE_JA_EXECUTAT=true`, the same pair the other early exits use. `onDestroy` then runs and closes whatever the count says. The unreachable nested try goes away, because it only obscured that the stop never happened.

Here is an example where the third `open()`, on `bdCONTACTES`, throws. Under the present lines, the count does not exist and `MUST_CLOSE_BD` stays false. When `runService` later stops the service, `onDestroy` skips every close, so `bdTHREADS` and `bdMISSATGESIM` stay open. Under the new lines the count is 2 when the exception is caught, and `onDestroy` closes exactly those two. A second example has all six open and `bdTHREADS.close()` throwing. Today that leaves all six open. With the new lines, only `bdTHREADS` may stay open, and the other five still close.

Some edge cases: if the main app is running when `iniciarServicioPRE` starts, nothing opens and the count stays 0, so `onDestroy` closes nothing, as today. If the offline early return fires, it happens before any opening, and the count reset in `onCreate` keeps a stale value from influencing this instance. A skipped pass in `onCreate` still sets `EXECUTING_WITH_MAIN_APP=true`, so it never closes anything. If a constructor succeeds but its `open()` throws, that source is not counted and not closed. That matches today's treatment and avoids closing something that never opened.

A test should pin down three things. First, when the Nth `open()` throws, exactly the first N−1 sources receive `close()` on destroy. Second, a throwing `close()` does not prevent the later ones. Third, a failing `postDelayed` leads to `stopSelf()` and therefore to the closes. The happy path should behave as before: six opens, six closes in the same order.

@@ -54,10 +54,15 @@
 	 */
 	static public boolean				EXECUTING_WITH_MAIN_APP							= false;
 	/**
-	 * Raised only after all six data sources opened, so onDestroy closes only what this pass
-	 * opened.
+	 * Raised only after all six data sources opened. onDestroy relies on NUM_BD_OBERTES instead,
+	 * so a pass that failed partway still closes what it opened.
 	 */
 	static public boolean				MUST_CLOSE_BD									= false;
+	/**
+	 * Number of data sources this pass opened, counted in opening order; onDestroy closes exactly
+	 * that many.
+	 */
+	static public int					NUM_BD_OBERTES									= 0;
 	static public boolean				EVITAR_ALARMS_SEGUIDAS							= false;
 
 	
@@ -77,6 +82,7 @@
 		JO_HE_ACTIVAT_SEMAFOR=false;
 		EXECUTING_WITH_MAIN_APP								= false;	
 		MUST_CLOSE_BD									= false;
+		NUM_BD_OBERTES									= 0;
 		EVITAR_ALARMS_SEGUIDAS							= false;
 		
 		// Ignore alarms that fire less than 7.5 s after the previous service run
@@ -123,14 +129,44 @@
 		//// Tanco Base de dades si no executa el mainApp /////////////
 		///////////////////////////////////////////////////////////////
 		try{			
-			// Any close that throws abandons the remaining closes without a report.
-			if (EXECUTING_WITH_MAIN_APP==false && SW.mainAppExecuting==false && MUST_CLOSE_BD==true){				
-				braralio.bdTHREADS.close();
-				braralio.bdMISSATGESIM.close();
-				braralio.bdCONTACTES.close();
-				braralio.bdCONTACTES_PENDENTS.close();
-				braralio.bdGROUPS.close();
-				braralio.bdOPENGROUPS.close();				
+			// Only the sources this pass opened are closed, each in its own try, so one close
+			// that throws does not leave the later ones open.
+			if (EXECUTING_WITH_MAIN_APP==false && SW.mainAppExecuting==false && NUM_BD_OBERTES>0){
+				try{
+					braralio.bdTHREADS.close();
+				}catch (Exception e) {
+				}
+				if (NUM_BD_OBERTES>=2){
+					try{
+						braralio.bdMISSATGESIM.close();
+					}catch (Exception e) {
+					}
+				}
+				if (NUM_BD_OBERTES>=3){
+					try{
+						braralio.bdCONTACTES.close();
+					}catch (Exception e) {
+					}
+				}
+				if (NUM_BD_OBERTES>=4){
+					try{
+						braralio.bdCONTACTES_PENDENTS.close();
+					}catch (Exception e) {
+					}
+				}
+				if (NUM_BD_OBERTES>=5){
+					try{
+						braralio.bdGROUPS.close();
+					}catch (Exception e) {
+					}
+				}
+				if (NUM_BD_OBERTES>=6){
+					try{
+						braralio.bdOPENGROUPS.close();
+					}catch (Exception e) {
+					}
+				}
+				NUM_BD_OBERTES=0;
 			}
 		}catch (Exception e) {
 
@@ -346,20 +382,26 @@
 
 		try{
 			if (SW.mainAppExecuting==false){
-				// The data sources open in this order; if one throws, MUST_CLOSE_BD stays false
-				// and onDestroy closes none of them.
+				// The data sources open in this order and NUM_BD_OBERTES counts each one once it
+				// has opened; if one throws, onDestroy still closes those opened before it.
 				braralio.bdTHREADS=new threadsIMDataSource(this);
 				braralio.bdTHREADS.open();	
+				NUM_BD_OBERTES=1;
 				braralio.bdMISSATGESIM=new formatIMDataSource(this);
 				braralio.bdMISSATGESIM.open();
+				NUM_BD_OBERTES=2;
 				braralio.bdCONTACTES = new ContactsDataSource(this,threadsIM_SQLiteHelper.TABLE_CONTACTS_ACCEPT);
 				braralio.bdCONTACTES.open();
+				NUM_BD_OBERTES=3;
 				braralio.bdCONTACTES_PENDENTS = new ContactsDataSource(this,threadsIM_SQLiteHelper.TABLE_CONTACTS_PENDENT);
 				braralio.bdCONTACTES_PENDENTS.open();			
+				NUM_BD_OBERTES=4;
 				braralio.bdGROUPS = new GroupsDataSource(this,threadsIM_SQLiteHelper.TABLE_GROUPS);
 				braralio.bdGROUPS.open();
+				NUM_BD_OBERTES=5;
 				braralio.bdOPENGROUPS= new OPENGroupsDataSource(this,threadsIM_SQLiteHelper.TABLE_OPEN_GROUPS);
 				braralio.bdOPENGROUPS.open();	
+				NUM_BD_OBERTES=6;
 				MUST_CLOSE_BD=true;
 			}else{
 				SW.MUST_RESET_RESTART=true;
@@ -374,14 +416,12 @@
 			Handler handler = new Handler();
 			handler.postDelayed(runService, 200);
 		}catch (Exception e) {
-			try{
-				// If posting fails, only the task flag is cleared and the service is not stopped
-				// here.
-				SEMAFOR_TAREA=false;
-			}catch (Exception e2) {
-				CONTEXT_SERVICE.stopSelf();
-				ON_CREATE_JA_EXECUTAT=true;
-			}
+			// If posting fails, runService never runs and nothing else would stop the pass, so
+			// the task flag is cleared and the service stops here; onDestroy then closes the
+			// sources this pass opened.
+			SEMAFOR_TAREA=false;
+			CONTEXT_SERVICE.stopSelf();
+			ON_CREATE_JA_EXECUTAT=true;
 		}
 	}
 
